The login record exposes its unit settings only through the nested settings object, which is null when the reply leaves it out. Any code that only wants one unit (volume, distance, temperature, pressure, idle) has to dig into that object and check it for null first. The record itself should answer for each unit, and clearly report "not provided" when the reply carries no settings.

Today `RecordBean` holds a `settings` field of type `SettingsBean`. Its comment warns that the field is null when the reply has no settings object. The only way to reach `capacity`, `distance`, `temperature`, `pressure` or `accidle` is `getSettings()` followed by the bean's own getter. Every reader must repeat the null check, or it throws when a login reply lacks settings. The unit-saving code in `SettingsUtil.saveUserUnitSettings` already reads these values straight off the record, as `getRecord().getCapacity()` and so on. It guards capacity, distance and pressure with `> 0` and accidle with `>= 0`. So the record is the natural place for these accessors.

I want one accessor per unit on `RecordBean` that delegates to `settings` when it is present. When it is absent, the accessor returns a value that no real unit setting uses. I choose -1 and name it with a public constant on the record, so callers can compare against it instead of a bare number. I considered returning 0 for the missing case, since that is what Gson leaves in a present-but-incomplete settings object. But the caller's `>= 0` test on accidle shows that 0 is a meaningful idle setting, so 0 cannot mean "absent". A -1 fails both the `> 0` and the `>= 0` guards, so a reply without settings saves nothing, which is what a missing object should mean. I also considered building an empty `SettingsBean` during parsing. That would hide the difference between "no settings" and "all zero" and would change what `getSettings()` returns. I keep that getter exactly as it is.

Some cases to keep straight. When `settings` is present, each new getter returns exactly the bean's value, including 0 for a field the reply omitted inside the object. `showDeviceExpire` is not a unit, so it gets no delegate and is still read through `getSettings()`. The existing comment on `settings` says to check it before reading any units. That is no longer the only safe path, so I rewrite it to say the record-level getters return the unset value instead. Gson populates fields rather than calling getters, so the new methods do not change parsing. No stored format or server field changes.

Two examples. A reply with settings `{capacity: 2, distance: 1, temperature: 0, pressure: 3, accidle: 0}` gives `getCapacity()` 2, `getTemperature()` 0 and `getAccidle()` 0, the same as `getSettings().getCapacity()` and the rest give now. A reply with no settings key leaves `getSettings()` null, exactly as today. Before, reaching a unit meant a null check or an exception. Now `getCapacity()` and `getAccidle()` both return -1, and the unit-saving guards skip every unit.

A test should parse both shapes with Gson. With settings present, it asserts that each of the five record getters equals the matching `SettingsBean` getter, including a zero. With settings absent, it asserts that all five return the unset constant and that `getSettings()` stays null.

@@ -48,7 +48,13 @@
          */
         private int type;
         /**
-         * Null when the reply has no settings object, so check it before reading any units.
+         * Value returned by the unit getters of this record when the reply has no settings object.
+         * It is below zero, so it can never be taken for a real unit choice (accidle uses 0).
+         */
+        public static final int UNIT_UNSET = -1;
+        /**
+         * Null when the reply has no settings object. The unit getters of this record return
+         * UNIT_UNSET in that case, so only getSettings() readers need to check it.
          */
         private SettingsBean settings;
 
@@ -124,6 +130,26 @@
             return settings;
         }
 
+        public int getCapacity() {
+            return settings == null ? UNIT_UNSET : settings.getCapacity();
+        }
+
+        public int getDistance() {
+            return settings == null ? UNIT_UNSET : settings.getDistance();
+        }
+
+        public int getTemperature() {
+            return settings == null ? UNIT_UNSET : settings.getTemperature();
+        }
+
+        public int getPressure() {
+            return settings == null ? UNIT_UNSET : settings.getPressure();
+        }
+
+        public int getAccidle() {
+            return settings == null ? UNIT_UNSET : settings.getAccidle();
+        }
+
         /**
          * Holds the same five unit fields as CustomSettingsEntry.RecordBean plus showDeviceExpire,
          * so login and settings replies share one shape for units.
